Routes are always drawn in the same translucent indigo, six units wide, so an app embedding the map cannot match its own theme or make the line stand out. Let the Flutter side optionally choose both through the creation params: `lineColor`, a 32-bit ARGB integer, and `lineWidth`, a positive number. Views created without them, or with unusable values, must look as they do today.

Every segment of a route gets its look from literals: each pass through the loop after the first builds a LineStyleBuilder, sets Color(83, 109, 254, 100) and sets the width to 6f. Nothing a caller supplies reaches either value, so the only way to get a different line is to change this class. The constructor already receives a creationParams map, which is the natural place for an option chosen by the embedding app.

I read both values once, as properties of the view, and let the loop use them. The alternative is to give drawRoute extra arguments, but the channel handler calls it with just the points string, and a later redraw should keep the look the view was created with. Holding the style on the view gives that without touching the handler. Property order matters here: Kotlin runs initialisers and init blocks from top to bottom, so the two properties have to sit above the init block, otherwise a route drawn during construction would find them unset.

The colour needs some care with types. Flutter's standard codec delivers an integer as an Int when it fits in 32 signed bits and as a Long otherwise, and any ARGB colour with alpha 128 or more falls in the second group. Casting to Int would therefore reject most opaque colours, so I read a Number, widen it to Long and mask out each byte. The masks also give the right answer for a negative Int carrying the same bits. Color takes red, green, blue and then alpha, while ARGB puts alpha in the top byte, so the order has to be rearranged.

Take lineColor 0xFFFF0000 and lineWidth 10. At present both are ignored and the segment is drawn with 83, 109, 254, 100 at 6f. With the new properties the colour becomes 255, 0, 0, 255 and the width 10f. The present colour written as ARGB is 0x64536DFE, which unpacks to exactly 83, 109, 254, 100, so it makes a handy check on the byte order. With neither key in the map, the fallbacks are the same literals as now. A width of 0, a negative width or a string such as "10" also falls back to 6f, and a colour that is not a number falls back to the indigo. I prefer that to throwing, since a wrong decoration should not stop the map from appearing.

A test should pin down the defaults for an empty style, an opaque colour arriving as a Long, a translucent one arriving as an Int, and the fallback for a zero width. The view factory passes a map as the third constructor argument; it probably forwards every key from the Flutter side, but that still has to be checked, because a filtered map would silently leave the defaults in place.

@@ -43,6 +43,28 @@
      * Keeps every segment ever added; unlike `points`, it is not cleared by `drawRoute`.
      */
     private var polylines = mutableListOf<Polyline>()
+    /**
+     * Route colour from the optional `lineColor` creation param, a 32-bit ARGB integer. Flutter
+     * sends values above the signed 32-bit range as `Long` and the rest as `Int`, so it is read as
+     * a `Number`. Must be declared before `init`, which draws the first route.
+     */
+    private val lineColor: Color = (creationParams["lineColor"] as? Number)?.toLong()?.let { argb ->
+        // `Color` takes red, green, blue, alpha, while ARGB keeps alpha in the top byte.
+        Color(
+            (argb shr 16 and 0xFF).toShort(),
+            (argb shr 8 and 0xFF).toShort(),
+            (argb and 0xFF).toShort(),
+            (argb shr 24 and 0xFF).toShort()
+        )
+    } ?: Color(83.toShort(), 109.toShort(), 254.toShort(), 100.toShort())
+    /**
+     * Route width from the optional `lineWidth` creation param. Anything that is not a positive
+     * number falls back to the default of 6. Must be declared before `init`, like `lineColor`.
+     */
+    private val lineWidth: Float = (creationParams["lineWidth"] as? Number)
+        ?.toFloat()
+        ?.takeIf { it > 0f }
+        ?: 6f
 
     init {
         mapView.setMapStyle(3)
@@ -81,8 +103,8 @@
                 // only starts the line.
                 if (i > 0) {
                     val lineStyleBuilder = LineStyleBuilder()
-                    lineStyleBuilder.setColor(Color(83.toShort(), 109.toShort(), 254.toShort(), 100.toShort()))
-                    lineStyleBuilder.width = 6f
+                    lineStyleBuilder.setColor(lineColor)
+                    lineStyleBuilder.width = lineWidth
                     lineStyleBuilder.stretchFactor = 0f
 
                     val polyline = Polyline(arrayListOf(points[i - 1], points[i]), lineStyleBuilder.buildStyle())
